The inventory analysis activity is harder to follow than its job warrants. It keeps its fragment in a field, though that reference matters only while the fragment is being placed. Showing the categories mixes storing data, swapping the fragment and telling the user the list is empty, and the id-to-name map is filled in place inside the activity's state. Please simplify this so each step reads on its own and no needless state is held. The screen, the message for an empty list and the public methods must keep working as they do today. A name map that fails to build should simply not replace the previous one.

The activity holds four private fields, and one of them does not earn its place. showCategories assigns `fragment`, hands it to the transaction in the next statement, and has no further use for it. From then on the field only pins the last fragment and suggests that the activity talks to it later. The traffic goes the other way: InventoryAnalysisFragment2 and its adapter call the activity's getters. A field like that is also misleading after the system recreates the activity, because it starts out null even when the fragment manager has restored a fragment of its own.

The second awkward spot is buildCategoryNames. It assigns a new empty HashMap to `categoryNames` and then fills that same field while iterating `categories`. Its comment has to explain two unrelated things at once: that the categories field must be set first, and which name wins when ids collide. The collision rule belongs to the mapping itself, while the ordering rule belongs to the activity's state. Turning a list into a map needs no activity, so I want that part to be a function of its argument, with the method only storing the result.

Third, showCategories does everything inline: it stores the list, builds the map, runs the fragment transaction and shows the toast. Two comments in the middle of the body hold the reasoning together. I keep the method as the place where the order is decided and move the transaction and the toast into small private methods. What remains is store, build, place, and report if empty, which can be checked at a glance.

The most tempting alternative is to drop the `categoryNames` field and compute the map in getCategoryNames. I decide against it. InventoryAnalysisAdapter2 reads the map when it is set up and the fragment reads it too, so every read would rebuild it, and two reads would return different instances. A call before any categories arrive would also throw instead of returning null. Storing the map once per showCategories call keeps what those callers get today.

I also consider folding the mapping into showCategories and getting rid of buildCategoryNames. That method is public, though, and other code may call it, so it stays with the same name, no parameters and no return value. It still rebuilds from the stored categories each time, so a caller that relies on it to refresh the map after altering the list still gets a fresh one.

Take a list with id 5 "Drinks" followed by id 5 "Bar". Today the loop puts "Drinks" under 5 in the field's map and then overwrites it with "Bar", so getCategoryNames returns one entry, 5 to "Bar". With namesById the same two puts go into a local map in the same order, and the finished map, again with only 5 to "Bar", is assigned to the field. The comment with that example moves to namesById, where the rule is now decided.

Now take an empty list. Today the map becomes an empty HashMap, a new fragment is committed, and since size() is 0 the toast with `R.string.msgEmptyCategory` appears. Afterwards namesById returns an empty HashMap, showAnalysisFragment commits a new fragment, and isEmpty() is true, so the same toast is shown for the same length. The fragment still goes in before the message, and I keep a comment saying so, because returning early on an empty list would be an easy mistake for a later reader to make.

There is one small difference in the failure path. If iteration throws, for example on a null list or a null element, the present code has already replaced `categoryNames` with an empty or half-filled map. Building locally means the assignment never happens and the previous map stays. The exception still escapes to the caller in both cases, and the categories field has still been overwritten by then. I accept this: a partial map was never a useful result, and the presenter's normal path does not depend on it.

Order matters in one more respect. Both the list and the map must be in place before the fragment is added, because the fragment reads them through the getters. The body keeps that sequence, and its comment now covers both fields rather than only the map. The class comment should also say that the activity keeps no reference to the fragment, so nobody brings the field back by habit. I leave setFields alone; the presenter calls it itself, probably just before showCategories.

A test should pin down the outcomes rather than the helpers. With ids 5 "Drinks" and 5 "Bar", getCategoryNames should hold only "Bar" under 5, and getCategories should return the very list passed in. A second showCategories call with other categories should leave no names from the first. An empty list should still put an InventoryAnalysisFragment2 into `R.id.frameLayout` and show the message, while a non-empty list should show the fragment without it. The fragment checks need an Android test environment, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the inventory analysis screen. onCreate starts the presenter's load. showCategories stores
- * the categories, builds an id-to-name map from them and places a new InventoryAnalysisFragment2
- * in the frame. The fragment reads the categories, the name map and the fields back through the
+ * the categories and their id-to-name map, places a new InventoryAnalysisFragment2 in the frame
+ * and reports an empty list. The activity keeps no reference to the fragment. The fragment reads
+ * the categories, the name map and the fields back through the
  * getters, while setFields only stores a list and triggers no refresh.
  */
 package com.dormevo.restpos;
@@ -23,7 +24,6 @@
 public class InventorySimpleAnalysisActivity extends
         IsOtherAnalysisActivity {
 
-    private InventoryAnalysisFragment2 fragment;
     private List<Category> categories;
     private Map<Long, String> categoryNames;
     private List<Field> fields;
@@ -48,15 +48,11 @@
 
 
     /**
-     * Rebuilds the map from scratch on each call, iterating the categories field, so that field
-     * must be set first. When two categories share an id, the later name wins: ids 5 "Drinks" then
-     * 5 "Bar" map 5 to "Bar".
+     * Rebuilds the map from scratch on each call, reading the categories field, so that field must
+     * be set first.
      */
     public void buildCategoryNames() {
-        categoryNames = new HashMap<>();
-        for (Category category : categories) {
-            categoryNames.put(category.getId(), category.getName());
-        }
+        categoryNames = namesById(categories);
     }
 
     public void setFields(List<Field> fields) {
@@ -70,18 +66,14 @@
      */
     public void showCategories(List<Category> categories) {
         this.categories = categories;
-        // The map is built before the fragment is added, so getCategoryNames is already filled
-        // when the new fragment can ask for it.
         buildCategoryNames();
-        fragment = new InventoryAnalysisFragment2();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, fragment)
-                .commit();
+        // The list and the map are both stored by now, so the getters are already filled when the
+        // new fragment can ask for them.
+        showAnalysisFragment();
         // The fragment is still shown for an empty list; the toast only reports that there are no
         // categories.
-        if (categories.size() == 0) {
-            Toast.makeText(this, R.string.msgEmptyCategory, Toast.LENGTH_LONG)
-                    .show();
+        if (categories.isEmpty()) {
+            reportNoCategories();
         }
     }
 
@@ -92,4 +84,27 @@
         setTitle(R.string.inventoryAnalysisTitle);
         presenter.loadData();
     }
+
+    /**
+     * Maps each category id to its name. When two categories share an id, the later name wins:
+     * ids 5 "Drinks" then 5 "Bar" map 5 to "Bar".
+     */
+    private static Map<Long, String> namesById(List<Category> categories) {
+        Map<Long, String> names = new HashMap<>();
+        for (Category category : categories) {
+            names.put(category.getId(), category.getName());
+        }
+        return names;
+    }
+
+    private void showAnalysisFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, new InventoryAnalysisFragment2())
+                .commit();
+    }
+
+    private void reportNoCategories() {
+        Toast.makeText(this, R.string.msgEmptyCategory, Toast.LENGTH_LONG)
+                .show();
+    }
 }
